The explore map only ever shows the first 100 posts for a city or filter. Every request asks for page 1 with a page length of 100. The response's post count is parsed and logged but never used, so in a busy city most posts never get a marker, on the native map or on the web map. The map should keep fetching the remaining pages after the first one and add their posts to what is already shown. Changing the city, the classify filter or coming back from a post must start again cleanly, without mixing in posts from the previous load.

Today every load goes through refreshData into loadLocationAndPosts. That method either builds the request at once from the saved "longitude|latitude" preference or leaves it to the location listener. Both paths send postPageStart from postPageIndex, which starts at 1, and postPageLength from postPageSize, which is 100. Nothing ever moves postPageIndex past 1. The classify dismiss listener only resets it to 1 again. So the server is always asked for the first hundred posts. onResult then parses getPostPagecount into postPageCount and logs it under a label that reads as the number of all posts, and stops there. No page after the first is requested. In a city with several hundred posts the map quietly shows a fraction of them.

The request map is also built in two places with the same keys, once in loadLocationAndPosts and once in the listener. Fetching further pages needs a third copy unless the building is shared. The city branch in these blocks sends "443" on the first empty-cityId load, "curCitygps" later, and otherwise the chosen id. Every page of one load has to carry the same city and filters. So I want one private method that builds the request from the current fields, and both existing paths and the follow-up requests call it. It keeps every key name as spelled today, including "calssifyId", "calssifysubId" and "viewSamePostDId". It also keeps the side effect of setting cityId to "443" and clearing isFirstLoad. After the first page, cityId is "443" or a chosen id, so later pages probably send the same city key as page 1.

For the paging itself I treat postPageStart as a page number, probably, since the field feeding it is called postPageIndex and starts at 1. I treat postPageCount as a total number of posts, probably, following the log label. After a successful page I request the next one only under three conditions. The page just read must be full, meaning at least postPageSize posts. postList must hold fewer posts than postPageCount. And fewer than a fixed maximum number of pages may have been read for this load. A short page ends the load even if the count says more exist. The count ends it even if the server keeps returning full pages. The page cap is a backstop in case the server ignores postPageStart and keeps returning the same full page, which would otherwise go on until the repeated posts reach the count.

Take a city whose first response reports a count of 250. Today one request goes out, 100 posts are drawn and the other 150 never appear. With the new flow, page 1 returns 100 posts. Since 100 is not below 100 and 100 is below 250, page 2 is requested. That gives 200 posts, so page 3 is requested. Page 3 returns 50, which is below 100, so the load ends with 250 posts on the map. A city with a count of 80 gets 80 posts on page 1. 80 is below 100, so nothing more is requested, exactly as today.

The first page keeps its current job. It sets showCity and curCity, clears and refills postList and classifyList, replaces the province and country lists and parses postPageCount. Later pages must not repeat any of that. Clearing the lists on page 2 would throw away page 1, and the region lists only matter once. So a later page only appends its posts to postList and draws the new ones. To tell the two apart, loadFirstPage captures at call time whether postPageIndex is 1. onResult sends later pages to a separate append routine before the first-page code runs.

Drawing needs the same split. The drawing block in onResult builds a LatLng from the response centre and calls initMap for "0", or serialises postList and calls loadMap for "1". I move that into one helper keyed by a start index and keep the first page's centre in two fields so later pages can reuse it. On the native map, index 0 rebuilds through initMap as now. A later page only adds markers. I split the marker loop out of initMap into a method that starts at a given postList index. initMap calls it from 0, and later pages call it from the old size of postList. The loop already appends to postLatLngs in the same order as postList. So the index that each marker carries as its string keeps matching both lists, and fillInfoWindow and the marker click handler still find the right post. On the web map I pass the whole postList again with the same centre. The page's loadMap script probably redraws everything it is given, so sending only the new posts could drop the earlier ones.

The main hazard is overlap. A chain of pages runs over several round trips. The user can pick another city, change the classify filter or come back from a post with result 1, and each of those calls refreshData while an older page is still in flight. Without care, that late page would be appended to the new city's list. I add a generation counter that refreshData moves on before loading. loadFirstPage captures its value, and onResult drops any response whose captured value is older. refreshData also restarts postPageIndex at 1, so a city change or a return from a post begins at the first page, as the classify listener already does.

I considered comparing the city or filter values in the response instead of a counter. FirstPageResult probably does not echo them back, and returning from a post reloads with identical parameters anyway, so only a counter tells the two loads apart.

onDestroy clears and nulls postList and the other collections. A page arriving after that would throw inside onResult. With paging, a response arriving after the activity closes becomes likely rather than rare. So onDestroy also moves the generation on, and any page still in flight is dropped. This also changes what happens today if the single first-page response lands after destruction. It is now ignored instead of failing on the cleared list.

The location listener still has to work as before. It only acts while loadingDialog is showing, and onTaskFinished dismisses the dialog after page 1. So fixes during the later pages are ignored, and the listener can never send a page-1 request in the middle of a chain. The listener still rebuilds requestParams unconditionally before checking locationPending, as it does now. The only difference is that the map now comes from the shared builder.

Failure handling stays as it is. An unsuccessful later page shows the reason toast, or the generic failure toast, through the same else branch and ends the chain. The posts already drawn stay on the map. onTaskFinished still only dismisses the dialog if it is showing, so later pages do nothing there. The JSON error handling around loadMap keeps its three catch blocks, with the trace printed and the web map left as it was.

The surrounding comments need to follow. The file header says loadFirstPage replaces the lists. The postPageIndex comment says only the classify listener resets it. The postPageCount comment calls it a value that is merely parsed. The initMap and loadFirstPage docs describe a single pass. Each of these gets reworded to describe the paging. The classify listener's own reset to 1 and 100 stays, since it is harmless and still sets postPageSize.

A test should stub getFirstPage to return 100, 100 and then 50 posts with a count of 250. It should check that three requests go out with postPageStart "1", "2" and "3" and the same city key, and that postList ends with 250 entries in response order. A second case should check that a refresh issued while page 2 is in flight discards page 2 and starts again from postPageStart "1". A third should check that a first page of 80 posts causes no further request. A fourth should check that a server returning full pages regardless of postPageStart stops at the page cap.

@@ -3,9 +3,10 @@
  * puts up a loading dialog that cannot be cancelled, then initViews wires the buttons and calls
  * refreshData. If a saved "longitude|latitude" preference exists, the post request goes out at
  * once; otherwise locationPending is set and the location listener sends the request after the
- * first fix. loadFirstPage fetches in the background and replaces the post and region lists. It
- * then draws markers through initMap when isAbroad is "0", or passes the posts as JSON to a local
- * WebView page when it is "1".
+ * first fix. loadFirstPage fetches page 1 in the background and replaces the post and region
+ * lists, then keeps requesting further pages and appends their posts until the last page. Each
+ * page is drawn through initMap or extra markers when isAbroad is "0", or the whole post list is
+ * passed as JSON to a local WebView page when it is "1".
  */
 package com.calrifen.android.activity;
 
@@ -91,15 +92,32 @@
 	String functionType = "streaming";// String
 	String pageType = "17";
 	/**
-	 * Sent as postPageStart and postPageLength; the classify dismiss listener resets them to 1 and
-	 * 100.
+	 * Sent as postPageStart and postPageLength. Every refresh restarts the index at 1, and each
+	 * further page request moves it up by one; the classify dismiss listener also resets them to 1
+	 * and 100.
 	 */
 	int postPageIndex = 1;// Int
 	int postPageSize = 100;// Int
 	/**
-	 * Stays -1 until a successful response is parsed into it.
+	 * Stays -1 until a successful first-page response is parsed into it. Treated as the total
+	 * number of posts: further pages stop once postList holds that many.
 	 */
 	int postPageCount = -1;// int
+	/**
+	 * Upper bound on the pages fetched for one refresh, so a server that keeps returning full
+	 * pages cannot keep the activity requesting forever.
+	 */
+	static final int MAX_POST_PAGES = 20;
+	/**
+	 * Moved on by every refresh and by onDestroy. A response that carries an older value belongs
+	 * to a load that was replaced, and is dropped without touching the lists or the map.
+	 */
+	int loadGeneration = 0;
+	/**
+	 * Map centre from the first page, reused when later pages redraw the WebView map.
+	 */
+	String mapCenterLng;
+	String mapCenterLat;
 	/**
 	 * Sent as isGetCity and isGetClassify; no code here reassigns them.
 	 */
@@ -367,7 +385,8 @@
     /**
      * Rebuilds the native map for the current postList. It clears the old info window and
      * positions list, then registers this activity for the four callback interfaces. Finally it
-     * moves the camera and adds one marker for the device position followed by one per post.
+     * moves the camera and adds one marker for the device position followed by one per post,
+     * through addPostMarkers from index 0.
      */
     private void initMap(LatLng latLng) {
     	mapView.removeView(infoWindowView);
@@ -399,9 +418,17 @@
 				new LatLng(myLocationData.latitude, myLocationData.longitude))
 				.a(com.amap.api.maps2d.model.a_2.a(R.drawable.dingwei)));
         
+		addPostMarkers(0);
+    }
+
+    /**
+     * Adds one marker per post from postList index fromIndex to the end and appends each converted
+     * position to postLatLngs, so later pages extend the map drawn by initMap without clearing it.
+     */
+    private void addPostMarkers(int fromIndex) {
 		// Latitude and longitude come as strings and go through Double.parseDouble, so a post with
 		// a non-numeric coordinate throws here.
-		for(int i=0; i<postList.size(); i++){
+		for(int i=fromIndex; i<postList.size(); i++){
 			Post post = new Post();
 			post = postList.get(i);
 			LatLng post_ll = new LatLng(Double.parseDouble(post.getLatitude()),Double.parseDouble(post.getLongitude()));
@@ -422,11 +449,62 @@
     
     /**
      * Every reload, whether first load, city change, returning from a post or a classify change,
-     * goes through this method.
+     * goes through this method. It starts again from page 1 and moves loadGeneration on, so pages
+     * still arriving for the previous load are dropped.
      */
     final void refreshData() {
+    	postPageIndex = 1;
+    	loadGeneration++;
     	loadLocationAndPosts();
     }
+
+    /**
+     * Builds the post request from the current fields; groupToken, groupAccount and savedLocation
+     * must already be read. Used for the first page on both request paths and for every further
+     * page, so all pages of one load carry the same filters and city.
+     */
+    private HashMap<String, String> buildRequestParams() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("function", functionType);
+		params.put("token", groupToken);
+		params.put("account", groupAccount);
+		params.put("pageType", pageType);
+		params.put("postPageStart", "" + postPageIndex);
+		params.put("postPageLength", "" + postPageSize);
+		params.put("isGetCity", getCityFlag);
+		params.put("isGetClassify", getClassifyFlag);
+		params.put("sorttypeId", sortTypeId);
+		// Key names are sent exactly as spelled here, including "calssifyId" and
+		// "calssifysubId".
+		params.put("calssifyId", classifyId);
+		params.put("calssifysubId", classifySubId);
+
+		// Example: on first entry with no city chosen, city "443" is sent. If cityId is later
+		// empty again, "curCitygps" carries the saved "lng|lat" string instead. Once a city is
+		// picked, its id is sent.
+		if (StringUtil.isEmpty(cityId)) {
+			if (isFirstLoad) {
+				cityId = 443 + "";
+				params.put("city", 443 + "");
+				isFirstLoad = false;
+			} else {
+				params.put("curCitygps", savedLocation);
+			}
+		} else {
+			params.put("city", cityId);
+		}
+		params.put("viewSamePostDId", viewSamePostId);
+		// Both "0" and "1" send returnGpsType "2"; any other value omits the key.
+		if (isAbroad.equals("0")) {
+			params.put("returnGpsType", "2");
+		} else if (isAbroad.equals("1")) {
+			params.put("returnGpsType", "2");
+		}
+		if (!StringUtil.isEmpty(friendId)) {
+			params.put("friend_id", friendId);
+		}
+		return params;
+	}
     
     /** 加载定位，并且将经纬度、功能类型以及token和account作为参数加载数据 */
     private void loadLocationAndPosts() {
@@ -450,46 +528,7 @@
 					.longitude(
 							Double.parseDouble(savedLocation.substring(0,
 									savedLocation.indexOf("|")))).build();
-			requestParams = new HashMap<String, String>();
-			requestParams.put("function", functionType);
-			requestParams.put("token", groupToken);
-			requestParams.put("account", groupAccount);
-			requestParams.put("pageType", pageType);
-			requestParams.put("postPageStart", "" + postPageIndex);
-			requestParams.put("postPageLength", "" + postPageSize);
-			requestParams.put("isGetCity", getCityFlag);
-			requestParams.put("isGetClassify", getClassifyFlag);
-			requestParams.put("sorttypeId", sortTypeId);
-			// Key names are sent exactly as spelled here, including "calssifyId" and
-			// "calssifysubId".
-			requestParams.put("calssifyId", classifyId);
-			requestParams.put("calssifysubId", classifySubId);
-
-			// Example: on first entry with no city chosen, city "443" is sent. If cityId is later
-			// empty again, "curCitygps" carries the saved "lng|lat" string instead. Once a city is
-			// picked, its id is sent.
-			if (StringUtil.isEmpty(cityId)) {
-				if (isFirstLoad) {
-					cityId = 443 + "";
-					requestParams.put("city", 443 + "");
-					isFirstLoad = false;
-				} else {
-					requestParams.put("curCitygps", savedLocation);				
-				}
-			} else {
-				requestParams.put("city", cityId);
-			}
-			requestParams.put("viewSamePostDId", viewSamePostId);
-			// Both "0" and "1" send returnGpsType "2"; any other value omits the key.
-			if (isAbroad.equals("0")) {
-				requestParams.put("returnGpsType", "2");
-			} else if (isAbroad.equals("1")) {
-				requestParams.put("returnGpsType", "2");
-			}
-
-			if (!StringUtil.isEmpty(friendId)) {
-				requestParams.put("friend_id", friendId);
-			}
+			requestParams = buildRequestParams();
 			
 			loadFirstPage(requestParams);
 			Log.d(getLocalClassName(), "GPS不为空，直接调用接口");
@@ -540,40 +579,7 @@
 			// Shows the located city until a successful response replaces the text with showCity.
 			cityText.setText(city);
 			// 开始加载网络数据
-			requestParams = new HashMap<String, String>();
-			requestParams.put("function", functionType);
-			requestParams.put("token", groupToken);
-			requestParams.put("account", groupAccount);
-			requestParams.put("pageType", pageType);
-			requestParams.put("postPageStart", "" + postPageIndex);
-			requestParams.put("postPageLength", "" + postPageSize);
-			requestParams.put("isGetCity", getCityFlag);
-			requestParams.put("isGetClassify", getClassifyFlag);
-			requestParams.put("sorttypeId", sortTypeId);
-			requestParams.put("calssifyId", classifyId);
-			requestParams.put("calssifysubId", classifySubId);
-
-			if (StringUtil.isEmpty(cityId)) {
-				if (isFirstLoad) {
-					cityId = 443 + "";
-					requestParams.put("city", 443 + "");
-					isFirstLoad = false;
-				} else {
-					requestParams.put("curCitygps", savedLocation);
-					
-				}
-			} else {
-				requestParams.put("city", cityId);
-			}
-			requestParams.put("viewSamePostDId", viewSamePostId);
-			if (isAbroad.equals("0")) {
-				requestParams.put("returnGpsType", "2");
-			} else if (isAbroad.equals("1")) {
-				requestParams.put("returnGpsType", "2");
-			}
-			if (!StringUtil.isEmpty(friendId)) {
-				requestParams.put("friend_id", friendId);
-			}
+			requestParams = buildRequestParams();
 			
 			// True means the saved-location path sent nothing, so this fix sends the request.
 			// Otherwise a request already went out, and the flag is set true so a later fix
@@ -595,10 +601,15 @@
 	};
 	
 	/**
-	 * Runs HttpRequestUtil.getFirstPage off the UI thread. onTaskFinished dismisses the loading
-	 * dialog, and onResult applies the response to the lists and the visible map.
+	 * Runs HttpRequestUtil.getFirstPage off the UI thread for the page in postPageIndex.
+	 * onTaskFinished dismisses the loading dialog. For page 1 onResult replaces the lists and
+	 * redraws the visible map; later pages go to appendPage. Every successful page may request
+	 * the next one.
 	 */
 	private void loadFirstPage(final HashMap<String, String> requestParams) {
+		// Captured now so onResult can tell which load and which page this response belongs to.
+		final int generation = loadGeneration;
+		final boolean firstPage = postPageIndex == 1;
 		new BaseHttpAsyncTask<Void, Void, FirstPageResult>(
 				HomePageExploreActivtiy.this, false) {
 			@Override
@@ -616,10 +627,19 @@
 
 			@Override
 			protected void onResult(final FirstPageResult result) {
+				// A response for a load that a later refresh or onDestroy has replaced is dropped,
+				// so posts of an old city or classify never mix into the new list.
+				if (generation != loadGeneration) {
+					return;
+				}
 				// Success is the literal string "true"; anything else shows the reason, or a
 				// generic failure toast when the reason is empty.
 				if (result.getResult().equals("true")) {
 
+					if (!firstPage) {
+						appendPage(result);
+						return;
+					}
 					showCity = result.getShowCity();
 
 					if(StringUtil.isEmpty(curCity)){
@@ -651,29 +671,12 @@
 					postPageCount = Integer.parseInt(result.getPostPagecount());
 					Log.d("所有帖子个数", result.getPostPagecount()+"个"+postPageCount);
 					// 初始化界面
-					String centerLng = result.getShowCenterLng();
-					String centerLat = result.getShowCenterLat();
-					// The response's center coordinates drive both map kinds: initMap gets a
-					// LatLng, and loadMap gets the raw strings.
-					if(isAbroad.equals("0")){
-						LatLng center = new LatLng(Double.parseDouble(centerLat), Double.parseDouble(centerLng));
-						initMap(center);
-						
-					}else if (isAbroad.equals("1")) {
-						try {
-							// Jackson serialises postList to JSON for the page script. On a
-							// serialisation exception the trace is printed and the web map is not
-							// updated.
-							loadMap(centerLng, centerLat,
-									new ObjectMapper().writeValueAsString(postList));
-						} catch (JsonGenerationException e) {
-							e.printStackTrace();
-						} catch (JsonMappingException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}			
+					// The first page's center coordinates drive both map kinds and are kept for
+					// the pages that follow.
+					mapCenterLng = result.getShowCenterLng();
+					mapCenterLat = result.getShowCenterLat();
+					drawPosts(0);
+					loadNextPageIfNeeded(result.getPostList().size());
 				} else {
 					if (StringUtil.isEmpty(result.getReason())) {
 						ToastUtil.showToast(getApplicationContext(), "数据请求失败");
@@ -687,6 +690,62 @@
 	};
 	   
     
+    /**
+     * Adds a later page's posts after those already shown and draws only the new ones. The city,
+     * region and classify lists and the post count from the first page are left as they are.
+     */
+    private void appendPage(FirstPageResult result) {
+    	List<Post> pagePosts = result.getPostList();
+    	int fromIndex = postList.size();
+    	postList.addAll(pagePosts);
+    	drawPosts(fromIndex);
+    	loadNextPageIfNeeded(pagePosts.size());
+    }
+
+    /**
+     * Draws postList from fromIndex on the visible map. On the native map, index 0 rebuilds it
+     * through initMap around the first page's centre and any other index only adds markers; the
+     * WebView page always receives the whole list with that centre.
+     */
+    private void drawPosts(int fromIndex) {
+		if(isAbroad.equals("0")){
+			if (fromIndex == 0) {
+				LatLng center = new LatLng(Double.parseDouble(mapCenterLat), Double.parseDouble(mapCenterLng));
+				initMap(center);
+			} else {
+				addPostMarkers(fromIndex);
+			}
+		}else if (isAbroad.equals("1")) {
+			try {
+				// Jackson serialises postList to JSON for the page script. On a serialisation
+				// exception the trace is printed and the web map is not updated.
+				loadMap(mapCenterLng, mapCenterLat,
+						new ObjectMapper().writeValueAsString(postList));
+			} catch (JsonGenerationException e) {
+				e.printStackTrace();
+			} catch (JsonMappingException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+    }
+
+    /**
+     * Requests the next page while the page just read was full, postList holds fewer posts than
+     * postPageCount and fewer than MAX_POST_PAGES pages were read. For example with a count of 250
+     * and pages of 100, pages 2 and 3 are requested, and page 3 returning 50 posts ends the load.
+     */
+    private void loadNextPageIfNeeded(int returnedCount) {
+    	if (returnedCount < postPageSize || postList.size() >= postPageCount
+    			|| postPageIndex >= MAX_POST_PAGES) {
+    		return;
+    	}
+    	postPageIndex++;
+    	requestParams = buildRequestParams();
+    	loadFirstPage(requestParams);
+    }
+
     /**
      * Calls the page's loadMap(lng, lat, posts) through a javascript: URL. The coordinates are
      * trimmed before parsing, so surrounding spaces are accepted.
@@ -895,6 +954,9 @@
     
     @Override
     protected void onDestroy() {
+    	// Moving the generation on drops any page still in flight instead of appending it to the
+    	// lists cleared below.
+    	loadGeneration++;
     	// Each view is detached from its parent before being torn down.
     	if (mapView != null) {
     		((ViewGroup) mapView.getParent()).removeView(mapView);
